The dashboard's contact import card can still offer an import that the user has already answered. Accepting the import alert hides the card only while the onboarding carousel is not completed, so the card can come back once the carousel is completed. A second tap on the card also requests permissions again or reports another dismissal. Once the alert is accepted or the card is used, the card should stay hidden whatever the carousel state. Any later tap on it should only refresh the dashboard. All other cases should behave as they do today.

The card decides whether to show through `isDisabled`, a chain of clauses over stored flags. Two of those flags record an answer from the user: `alertAccepted`, which says the import alert was accepted, and `hasSeenContactsGetStartedCard`, which says this card was consumed. They are not treated alike. The consumed flag stands as a clause of its own, so it hides the card in every state. The accepted flag appears only inside `!serializedOnboarding && hasSeenPermissionsAlert && alertAccepted`, so it counts only while the carousel is not completed.

That restriction is the cause of the first problem. Take contacts accessible, carousel not completed, alert shown and accepted, contact onboarding not seen and card not consumed. The clause with `alertAccepted` is true, so `isDisabled` is true and the card is hidden. Now let only `serializedOnboarding` become true. Both clauses that start with `!serializedOnboarding` turn false, the clause with `hasSeenContactOnboarding` is false, and the consumed flag is false. `isDisabled` therefore returns false, and the card offers an import the user has already accepted.

The second problem is in the two actions. `startImport()` calls `ContactImportUtil.requestPermissions` and then `onDismiss()`, without looking at any flag first. `dismiss()` sends the tracking call and then `onDismiss()`, also without a check. `onDismiss()` stores the consumed flag and posts an event, and the card presumably leaves the screen only when the dashboard handles that event. If a second tap arrives before then, the permission request or the tracking call runs again, even though the stored flag already says the card is used up.

Both problems come from the same missing notion: the offer has been answered, and nothing in the class expresses that as one fact. I will add a private property, `isImportSettled`, which is true when either the alert was accepted or the card was consumed. `isDisabled` will use it as an independent clause, and both actions will check it before doing anything. That way the visibility rule and the tap handling cannot disagree about what counts as answered.

I considered only dropping `!serializedOnboarding` from the clause with `alertAccepted`. That would cure the reappearing card, but the actions would still repeat themselves. I also considered a boolean field on the instance to catch the second tap. That is weaker, because the alert screen posts its `DashboardItemUpdatedEvent` with a newly built `ContactImportGetStartedItemViewModel`, and the dashboard adapter also constructs its own. A field would not be shared between those objects, whereas the preferences are, so the property reads them afresh on each access.

Pulling the accepted flag out of its clause must not alter the result while the carousel is not completed. If the alert has not been shown, `!serializedOnboarding && !hasSeenPermissionsAlert` already hides the card, whatever the accepted flag says. If the alert has been shown and accepted, the old clause hid the card and the new one does too. If it has been shown but not accepted, neither hides it. So `hasSeenPermissionsAlert` no longer has to be paired with `alertAccepted`. The only combination whose result changes is the one above: contacts accessible, carousel completed, alert accepted, contact onboarding not seen and card not consumed. There `isDisabled` goes from false to true.

For a tap on a settled card, returning silently would be a mistake. The card might be on screen because the alert was accepted after the dashboard last read `isDisabled`, and a tap that does nothing would leave it sitting there. So in that case both actions will still post the update event, which lets the dashboard read `isDisabled` again and find it true. They will not request permissions, track a dismissal or write the consumed flag. Since `onDismiss()` posts the same event, I will move the posting into a small private helper that all three use.

Consider two quick taps on dismiss with nothing accepted yet. Today `trackContactImportDismissImport` runs twice and two events are posted. With the check, the first tap finds `isImportSettled` false, tracks the dismissal, stores the flag and posts. The second finds it true and only posts. The same holds for two taps on start: one permission request instead of two. A dismiss that follows a start is no longer reported as a dismissal, which seems right, because the user chose to import.

The order inside `startImport()` stays: permissions are requested first, then the card is marked consumed. The preference file name, the keys and the stored values also stay as they are, so existing installs keep their answers. The comments that describe the visibility rule and the effect of the stored flag need to speak of the settled state.

A test should pin down the changed combination, with `isDisabled` true, and next to it the same state without acceptance, where the card must still show. It should also cover the carousel not completed with the alert shown and not accepted, which must keep returning false. For the actions, calling each one twice should give one permission request or one tracking call, with an update event each time.

@@ -2,7 +2,8 @@
  * Drives a dashboard card that offers to start a contact import. Whether it shows is worked out
  * afresh from stored preference flags each time isDisabled is read. Starting the import and
  * dismissing both set the card's consumed flag, then post an update event so the dashboard reads
- * isDisabled again.
+ * isDisabled again. Once the user has accepted the import alert or used this card, the offer is
+ * settled: the card stays hidden, and its actions do nothing but post that event.
  */
 package com.renratia.android.ui.screens.dashboard.overview.viewmodels
 
@@ -23,6 +24,22 @@
 
     override val viewType: Int = ViewTypeConstants.DASHBOARD_CONTACTS_IMPORT_GET_STARTED
 
+    /**
+     * True once the user has answered the import offer, by accepting the import alert or by using
+     * this card. The state of the onboarding carousel does not matter here.
+     */
+    private val isImportSettled: Boolean
+        get() {
+            val alertAccepted = SharedPreferencesUtil.getSharedPreferencesBoolean(
+                "PW_PREFERENCES", "pref_contacts_import_alerts_accepted"
+            )
+            val hasSeenContactsGetStartedCard = SharedPreferencesUtil.getSharedPreferencesBoolean(
+                "PW_PREFERENCES",
+                "pref_contacts_import_dashboard_card_consumed"
+            )
+            return alertAccepted || hasSeenContactsGetStartedCard
+        }
+
     override val isDisabled: Boolean
         get() {
             val accessEntitiesAccessible = VisibilityUtil.canAccessEntityType(EntityType.CONTACT)
@@ -36,22 +53,14 @@
             val hasSeenPermissionsAlert = SharedPreferencesUtil.getSharedPreferencesBoolean(
                 "PW_PREFERENCES", "pref_contacts_import_alerts_shown"
             )
-            val alertAccepted = SharedPreferencesUtil.getSharedPreferencesBoolean(
-                "PW_PREFERENCES", "pref_contacts_import_alerts_accepted"
-            )
-            val hasSeenContactsGetStartedCard = SharedPreferencesUtil.getSharedPreferencesBoolean(
-                "PW_PREFERENCES",
-                "pref_contacts_import_dashboard_card_consumed"
-            )
 
-            // Hidden when contacts are not accessible, the card was consumed, or the onboarding
-            // flags rule it out. For example, with the carousel not completed, the alert shown but
-            // not accepted, and the card not consumed, every clause is false and the card shows.
+            // Hidden when contacts are not accessible, the offer is settled, or the onboarding
+            // flags rule it out. For example, with contacts accessible, the carousel not completed,
+            // the alert shown but not accepted, and the card not consumed, the card shows.
             return !accessEntitiesAccessible ||
+                    isImportSettled ||
                     (serializedOnboarding && hasSeenContactOnboarding) ||
-                    (!serializedOnboarding && !hasSeenPermissionsAlert) ||
-                    (!serializedOnboarding && hasSeenPermissionsAlert && alertAccepted) ||
-                    hasSeenContactsGetStartedCard
+                    (!serializedOnboarding && !hasSeenPermissionsAlert)
         }
 
     /**
@@ -62,20 +71,33 @@
     }
 
     /**
-     * Requests permissions first, then marks the card consumed so it does not come back.
+     * Requests permissions first, then marks the card consumed so it does not come back. If the
+     * offer is already settled, only the dashboard is refreshed.
      */
     fun startImport() {
+        if (isImportSettled) {
+            postItemUpdated()
+            return
+        }
         ContactImportUtil.requestPermissions(ContactImportUtil.ContactImportFrom.DASHBOARD)
         onDismiss()
     }
 
+    /**
+     * Reports the dismissal and marks the card consumed. If the offer is already settled, only the
+     * dashboard is refreshed.
+     */
     fun dismiss() {
+        if (isImportSettled) {
+            postItemUpdated()
+            return
+        }
         trackContactImportDismissImport(analyticsTracker, "dashboard")
         onDismiss()
     }
 
     /**
-     * The stored flag makes hasSeenContactsGetStartedCard true, so isDisabled stays true from now
+     * The stored flag makes isImportSettled true, so isDisabled stays true from now
      * on. The posted event prompts the dashboard to read it again.
      */
     private fun onDismiss() {
@@ -85,6 +107,10 @@
             true
         )
 
+        postItemUpdated()
+    }
+
+    private fun postItemUpdated() {
         PWApp.get().activityBus.post(DashboardItemUpdatedEvent(this))
     }
 }
